A command result can only hold its message as one finished string. Any command that reports progressively, such as help listings, lists of matches or per-item outcomes, has to rebuild the whole text with every line it adds. That copies the message over and over and grows quadratically with its size. Results should let a command add text piece by piece at a cost proportional to what is added. Reading the message should still give the full text. Existing code that sets or reads the message whole must behave exactly as it does today.

Today the message of a result lives in a single `String` field, `fMessage`. There are two ways to fill it: the `CommandResult(String message)` constructor and `setMessage`. Both replace the whole value. `getMessage` just returns the field. That is fine when a command computes its reply in one go, which is how `BasicCommandSetProvider` works now: it wraps the output of `doHelp`, `doWhoAmI` or `doShow` in a new result.

The weakness appears as soon as a command wants to contribute its text in parts. The only way to add to the message is `setMessage(getMessage() + more)`. Every such call allocates a fresh string and copies everything gathered so far. For n appended pieces of similar size the total copying is quadratic.

Take a reply of 200 lines of 60 characters each. Built this way it copies 60 × (1 + 2 + … + 200) = 60 × 20100 = 1,206,000 characters to end up with a 12,000-character message. Command handling runs for every chat message the transport picks up, so this is the path worth making cheap.

What I want is a way to append to the message that costs time proportional to what is appended. Reading the message should give the same complete string a caller would have built by hand. The natural tool is a `StringBuilder` kept alongside the existing field.

I use `StringBuilder` rather than `StringBuffer`. A result is filled in by the command that creates it and then handed on to be sent, so it is probably never written from two threads at once. The class has no synchronisation anywhere else either.

I keep `fMessage` as the field `setMessage` and the constructor write, so their behaviour does not change. I add a second field, `fMessageBuilder`, that is non-null only while a message is being built piecewise. The invariant is this: when the builder exists it holds the authoritative text, and `fMessage` is either a snapshot of it or null once the snapshot is stale.

`getMessage` then materialises the builder with one `toString` only when there is no valid snapshot. It caches that snapshot, so repeated reads without further appends cost nothing extra. The HipChat monitor, for instance, reads `getMessage` once when sending. Any later append simply clears the snapshot.

`setMessage` keeps assigning `fMessage` and now also drops the builder. An explicit set still replaces everything, including anything appended earlier.

Another option is to keep only the builder and drop the `String` field altogether. I reject it. Every result created through the `String` constructor, which is all of today's results, would then pay for a buffer it never uses. `getMessage` would also have to call `toString` on every read. With the two-field layout, code that never appends runs exactly the same instructions as now, apart from the null check in `getMessage` and the clearing of the builder in `setMessage`. That check short-circuits on the non-null `fMessage` whenever a message was set.

The appending method takes a `CharSequence`, so a caller can pass a `String` or another builder, and it returns `this` so calls can be chained. The first append creates the buffer, seeded with any message already set. I size it to at least 256 characters, or twice the existing message, so typical short replies never need to grow it and a large seeded message leaves room for more. I also add a line-appending variant that adds `"\n"` after the text. Multi-line replies are the common case, and it saves every caller from writing out the separator. Both the capacity and the separator sit in named constants next to the fields.

A few edge cases need pinning down.

- A result whose message is still null and which is then appended to behaves as if the message were empty. `new CommandResult()` followed by appending "a" reads back as "a", not "nulla" as string concatenation would give. I think that is the only sensible reading for a new API, and I document it.
- Appending a null piece follows `StringBuilder` and inserts "null", which matches what concatenation does with a null operand.
- Appending an empty string to a result with no message makes `getMessage` return "" rather than null. This is also documented, because a result that has been appended to has, by definition, a message.

Two examples show the behaviour. A result constructed with "Command found" and then given lines "one" and "two" reads back as "Command foundone\ntwo\n". Under the present code the same result could only be produced by two full concatenations. Calling `setMessage("reset")` after that returns "reset", and the builder is gone.

Format, status and colour are untouched. A new result still starts as `text`, `unknown` and `green`, so the constructor comment stays accurate. The `setMessage` javadoc also stays true, since replacing the builder is part of setting the message. I add a note to the class comment that the message can be built piecewise cheaply, and I document the new fields so the snapshot invariant is clear to the next reader.

A test should cover the following:

- A result built with the new methods reads back identical to the equivalent concatenation, including when it starts from a constructor-supplied message.
- `getMessage` returns the same instance on two reads with no append in between, proving the snapshot is reused.
- An append after a read is reflected in the next read.
- `setMessage` after appends discards them.
- The null-message and null-piece cases behave as documented.
- Existing results built only through the constructor still return the exact string passed in, with null staying null.

@@ -5,6 +5,10 @@
 /**
  *
  * Information which represents the result of an invocation of a JEMHCommand
+ * 
+ * The message can be set in one go, or built up piecewise with appendMessage
+ * and appendMessageLine, which accumulate text without copying everything
+ * gathered so far on every call.
  * 
  * 
  */
@@ -39,7 +43,26 @@
 	 */
 	private COLOUR            fColour = COLOUR.green;
 
+	/**
+	 * Initial capacity of the buffer used when a message is built piecewise
+	 */
+	private static final int MESSAGE_BUFFER_CAPACITY = 256;
+
+	/**
+	 * Line separator used by appendMessageLine
+	 */
+	private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+	/**
+	 * The message as a String. While a message is being built piecewise this is
+	 * only a snapshot of fMessageBuilder, and null once that snapshot is stale.
+	 */
 	private String fMessage = null;
+
+	/**
+	 * Buffer holding the message while it is built piecewise, null otherwise
+	 */
+	private StringBuilder fMessageBuilder = null;
 
 	/**
 	 * create an empty result
@@ -63,7 +86,9 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
+		// replaces everything, including any text appended so far
 		this.fMessage = message;
+		this.fMessageBuilder = null;
 	}
 
 	/**
@@ -72,6 +97,10 @@
 	 * @return
 	 */
 	public String getMessage() {
+		if (this.fMessage == null && this.fMessageBuilder != null) {
+			// materialise once, reused until the next append
+			this.fMessage = this.fMessageBuilder.toString();
+		}
 		return this.fMessage;
 	}
 
@@ -131,4 +160,39 @@
 	public void setColour(COLOUR c) {
 		fColour = c;
 	}
+
+	/**
+	 * Append text to the message, without copying the text gathered so far. A
+	 * message that is still null counts as empty, so after any append
+	 * getMessage no longer returns null. A null text is appended as "null", as
+	 * string concatenation would do.
+	 * 
+	 * @param text
+	 * @return this result, so calls can be chained
+	 */
+	public CommandResult appendMessage(CharSequence text) {
+		if (this.fMessageBuilder == null) {
+			int existing = this.fMessage == null ? 0 : this.fMessage.length();
+			this.fMessageBuilder = new StringBuilder(Math.max(MESSAGE_BUFFER_CAPACITY, existing * 2));
+			if (this.fMessage != null) {
+				this.fMessageBuilder.append(this.fMessage);
+			}
+		}
+		this.fMessageBuilder.append(text);
+		// any snapshot taken by getMessage is now stale
+		this.fMessage = null;
+		return this;
+	}
+
+	/**
+	 * Append text to the message followed by a line separator, see
+	 * appendMessage
+	 * 
+	 * @param line
+	 * @return this result, so calls can be chained
+	 */
+	public CommandResult appendMessageLine(CharSequence line) {
+		appendMessage(line);
+		return appendMessage(MESSAGE_LINE_SEPARATOR);
+	}
 }
